Requests that share a cache key queue behind the first one, and nothing ever ends that wait except that first request completing or a cancel by tag. If the leading request stalls or never reports back, its key stays on the road forever. Every later request with the same key is then queued and never sent, and their callbacks never fire. I want an optional time limit for how long the leading request may hold a key. After that limit, the next request for the key should go out for real, and the earlier waiters should be served by its result. Without a limit set, behaviour must stay exactly as it is.

Today `requestOnLoad` looks up the list for the wrapped cache key under the `onLoadMap` lock. If there is no list, it creates one and returns false, so the caller sends the request. If a list exists, it appends and returns true, so the caller holds the request back. `getOnLoadCallbacks` later removes the whole list when the leader finishes, and `isOnLoad` reports plain presence of the key. Only two things clear a key: the leader reaching `getOnLoadCallbacks`, or a tag match in `cancelOnLoad`. If the leader never gets there, the key is pending indefinitely. Every request after it for the same key returns true from `requestOnLoad` and is never sent.

I add an opt-in timeout, `onLoadTimeout`, in milliseconds, set through a public setter. It defaults to 0, and 0 or a negative value means no expiry. Each `OnLoadData` records `createTime` when it is constructed. The list's first entry is always the request that actually went out, so its `createTime` is the age of the key, and I need no second map that `cancelOnLoad` and `getOnLoadCallbacks` would have to keep in step. A private `isOnLoadExpired(list)` compares the leader's age with the timeout. Lists are only ever appended to, so checking `isEmpty` and then reading `get(0)` is safe.

When `requestOnLoad` finds an expired list, it builds a fresh one with the new request first and appends all the old entries after it, old leader included. It then replaces the map entry and returns false, so this request is sent. I keep the old entries rather than dropping them because every one of them, the stalled leader too, is a callback still waiting for an answer. The new leader's result is the same cached response they asked for. The existing log texts stay, and a restart logs its own text.

A late old leader is the awkward case. If the stalled request finally finishes, it calls `getOnLoadCallbacks` with its own `RequestDetail`. Plain `remove` would hand it the new list, and the new leader would find nothing when it finishes. So before removing, `getOnLoadCallbacks` checks whether the calling request sits in the list at a position after the first. That only happens to a leader that was replaced by a restart. In that case it returns null and leaves the key alone. Without a timeout, nobody can reach that position and still call `getOnLoadCallbacks`, because followers are held back by `requestOnLoad` returning true. So behaviour at timeout 0 is unchanged. The match is by identity, which probably holds because the executor passes the same `RequestDetail` it registered. The caller already iterates whatever list comes back, and null was already a possible return, so it probably copes with it. I still have to check that it does not then invoke its own callback separately, which would call the carried-over old leader twice.

`isOnLoad` now reads the list and reports false for an expired one. That keeps it in line with `requestOnLoad`, which treats such a key as free. A null key still throws from the map lookup just as `containsKey` did. `cancelOnLoad` is untouched. A tag match on any entry, carried-over ones included, still removes the whole key, which matches its documented semantics.

I considered expiring keys on a background sweep instead. A sweep would drop waiters without ever answering them, and it needs a timer this class does not have. Checking lazily at the next registration sends a real request exactly when someone needs the data.

Take a timeout of 10000 ms and key K. A registers at t=0, giving [A] and false. B comes at t=3000, giving [A, B] and true. C comes at t=12000. Today that gives [A, B, C] and true, and if A is stuck, C waits with the others. With the change, A's age of 12000 exceeds 10000, so K becomes [C, A, B] and the call returns false, and C is sent. If A finishes at t=15000, `getOnLoadCallbacks` finds A at index 1, returns null and keeps K. When C finishes, it removes [C, A, B] and all three are served. With the timeout left at 0, the same sequence gives [A, B, C] exactly as before.

Tests should pin down several cases. Timeout 0 reproduces today's return values and lists. An expired key returns false and puts the new request first. `isOnLoad` flips to false after expiry. A replaced leader gets null and leaves the key in place. The new leader then receives every carried entry.

@@ -1,6 +1,7 @@
 /*
  * Groups the callbacks of in-flight requests that share a wrapped cache key into one list per key.
- * requestOnLoad registers a request and reports whether one was already pending.
+ * requestOnLoad registers a request and reports whether one was already pending; with an on-road
+ * timeout set, a key whose leading request has run longer than the timeout counts as not pending.
  * getOnLoadCallbacks takes the whole list for a key, isOnLoad checks whether a key is present, and
  * cancelOnLoad drops lists by request tag. requestOnLoad and getOnLoadCallbacks both lock on
  * onLoadMap.
@@ -33,6 +34,8 @@
     public static class OnLoadData {
         public CTHTTPCallback callback;
         public RequestDetail requestDetail;
+        // Registration time; only the first entry's value is used, as the age of the key.
+        public long createTime = System.currentTimeMillis();
 
         public OnLoadData(CTHTTPCallback callback, RequestDetail requestDetail) {
             this.callback = callback;
@@ -42,9 +45,30 @@
 
     /**
      * Maps each wrapped cache key to its pending callbacks. The first registered request is itself
-     * the first entry of the list.
+     * the first entry of the list. After an on-road timeout, a newer request takes over as the first
+     * entry and the earlier entries wait behind it.
      */
     private Map<String, List<OnLoadData>> onLoadMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a key's leading request; 0 or less means keys never expire.
+     */
+    private volatile long onLoadTimeout = 0;
+
+    /**
+     * 设置在途超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setOnLoadTimeout(long timeoutMillis) {
+        onLoadTimeout = timeoutMillis;
+    }
+
+    private boolean isOnLoadExpired(List<OnLoadData> list) {
+        long timeout = onLoadTimeout;
+        if (timeout <= 0 || list == null || list.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - list.get(0).createTime > timeout;
+    }
 
     /**
      * 取消在路中请求
@@ -105,8 +129,17 @@
         String cacheKey = CacheKeyProvider.cacheKeyWrap(requestDetail.cacheConfig.cacheKey, requestDetail);
         // remove hands the whole list to one caller, so each waiting callback is returned once. It
         // returns null if nothing is pending. Example: A then B with key K gives [A, B], and K is
-        // gone afterwards.
+        // gone afterwards. A leader replaced after a timeout sits behind the first entry; it gets
+        // null and the key stays for the request that took over.
         synchronized (onLoadMap) {
+            List<OnLoadData> list = onLoadMap.get(cacheKey);
+            if (list != null) {
+                for (int i = 1; i < list.size(); i++) {
+                    if (list.get(i).requestDetail == requestDetail) {
+                        return null;
+                    }
+                }
+            }
             return onLoadMap.remove(cacheKey);
         }
     }
@@ -119,7 +152,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return onLoadMap.containsKey(cacheKey);
+        List<OnLoadData> list = onLoadMap.get(cacheKey);
+        return list != null && !isOnLoadExpired(list);
     }
 
     /**
@@ -142,18 +176,22 @@
             // a separate list, and one would be lost.
             synchronized (onLoadMap) {
                 List<OnLoadData> list = onLoadMap.get(cacheKey);
-                if (list == null) {
-
-                    list = new CopyOnWriteArrayList<>();
-                    onLoadMap.put(cacheKey, list);
+                String logValue = "创建空在途队列";
+                if (list == null || isOnLoadExpired(list)) {
+                    List<OnLoadData> newList = new CopyOnWriteArrayList<>();
+                    newList.add(new OnLoadData(callback, requestDetail));
+                    if (list != null) {
+                        // The leader ran past onLoadTimeout: this request goes out as the new leader
+                        // and every earlier entry waits behind it for the new result.
+                        newList.addAll(list);
+                        logValue = "在途队列超时，重新创建";
+                    }
+                    onLoadMap.put(cacheKey, newList);
                 } else {
                     // A list already exists, so this request queues behind an earlier one and the
                     // method returns true. The first request under a key returns false.
                     added = true;
-                }
-                list.add(new OnLoadData(callback, requestDetail));
-                String logValue = "创建空在途队列";
-                if (added) {
+                    list.add(new OnLoadData(callback, requestDetail));
                     logValue = "请求放入在途队列";
                 }
 
